The PIN setup timeout does not follow the setup it belongs to. If the user closes the PIN dialog early, the timeout still fires later: it reports an error and shows an alert whose Cancel button pops another entry. After the screen is recreated, restoring does not resume the countdown and forgets whether the setup already succeeded.

The timeout should run to its original deadline across recreation, report its error once, and stay silent once the setup has succeeded or been closed. An unanswered timeout alert should reappear after recreation. Cancelling the alert must never pop a screen other than the timed-out PIN dialog.

The timeout is armed in `start()`: `baseActivity.actor.executeAfter(timeout)` runs a block that checks `isCompleted`, sends `Analytics.PinCodeChange.Error` and shows an `AlertPopup` with a Cancel button. The only thing that can silence that block is `isCompleted`, and only `onSetPinCodeSuccess()` sets it. So the flow knows two situations, succeeded and not succeeded, while a PIN setup can end in more ways than that.

The first gap is closing. `onCloseSetPinCode()` only executes `popLast()`, and `onUserSessionClosed()` does the same and returns true. Neither of them tells the timer that the setup is over. When the timer fires later, `isCompleted` is still false, so a user who left the dialog deliberately gets a timeout alert, and analytics records an error for a setup that was simply abandoned.

The alert makes this worse, because its Cancel button calls `onCloseSetPinCode()`, which pops the last entry again. The PIN dialog is already gone by then, so the second `popLast()` removes whatever the flow manager holds on top, or does nothing if it holds nothing. I would have to check `FlowManager` to know which, but neither result is intended.

The second gap is recreation. `onSaveState()` writes the deadline and its comment admits that `isCompleted` is not written. `onRestoreState()` recomputes `timeout` from the deadline but arms nothing with it. Unless the base class calls `start()` after a restore, which I doubt because that would push a second PIN dialog, the recomputed value goes unused and the restored dialog has no timeout at all. If `start()` does run again, a setup that had already succeeded is treated as unfinished.

I considered simply setting `isCompleted = true` in `onCloseSetPinCode()` as well. That silences the timer after a close, but the flag would then mean "finished somehow", and it still could not express that the timeout has fired and its alert is waiting for an answer. That last situation matters both for restoring and for the Cancel button, so one boolean is not enough, and two or three booleans would allow combinations that make no sense.

Instead I replace the flag with a small private enum, `PinStage`, with the values `AWAITING_PIN`, `TIMED_OUT`, `COMPLETED` and `CLOSED`. Success moves to `COMPLETED`, closing and the end of the user session move to `CLOSED`, and the timer moves from `AWAITING_PIN` to `TIMED_OUT`. The delay to arm with and the reaction to the timer firing then each become a `when` over a single value, which is easy to check for completeness.

The arming moves into `armTimeout()`, which both `start()` and `onRestoreState()` call. It waits for `timeout` in the `AWAITING_PIN` stage, uses a delay of `0L` in `TIMED_OUT`, and returns without arming in the other two stages. Going through `executeAfter` even with a zero delay is deliberate: restoring probably happens early in the activity's life, and I would rather have the actor run the alert than show it from inside `onRestoreState()`. An `isTimerArmed` flag keeps one flow instance from holding two timers, which covers the case where the base class does call `start()` after restoring.

The error analytics belongs to the transition, not to the alert. `onTimerFired()` sends it only when it moves the stage from `AWAITING_PIN` to `TIMED_OUT`. If the stage is already `TIMED_OUT`, the alert was on screen before the recreation, so the method shows it again without reporting again. There is one narrow exception: if the timer fires after the state was saved and the process then dies, the saved stage is still `AWAITING_PIN` and the error is reported a second time. I accept that, since avoiding it would need storage outside the bundle.

The Cancel button now goes through `onTimeoutAlertCancelled()`, which closes only while the stage is `TIMED_OUT`. This also settles a late success. Today, if the PIN is accepted while the alert is open, `onSetPinCodeSuccess()` replaces the PIN dialog with the status dialog, and Cancel then pops that status dialog. With the stage at `COMPLETED`, Cancel leaves the status dialog alone.

Take a deadline of 70000 and a recreation at uptime 40000. Under the present lines `timeout` becomes 30000 and the restore ends there, so nothing waits for those 30000 ms. Under the new lines the same 30000 is passed to `executeAfter`, and the alert appears at about uptime 70000, as it would have without the recreation. If the restore happens at uptime 90000 instead, the present subtraction gives -20000. The new line clamps that to 0, so an overdue setup times out at once instead of passing a negative delay to the actor.

Now take a timeout of 60000 where the user closes the dialog after 5000 ms. At present the timer fires 55000 ms later, finds `isCompleted` false, sends the error and shows the alert. With the stage at `CLOSED`, `onTimerFired()` does nothing. I leave the scheduled block to run out rather than cancelling it, because I do not know whether the actor offers cancellation, and a block that finds a finished stage is harmless.

The saved bundle gains one key, `ARG_STAGE`, which holds the name of the stage. The existing keys and their values stay as they are. A bundle without that key, or with a name the enum does not know, is read as `AWAITING_PIN`, which matches the present meaning of a restored flow whose `isCompleted` is false. Storing the name rather than the ordinal means that reordering the enum later cannot change the meaning of a saved value.

For callers, the public methods keep their signatures. `BankPinDialog` calls `onCloseSetPinCode()` from its close button, its cancel handler and its alert buttons, and each such call still pops the last entry, so I do not make the method skip repeated calls. One point still has to be checked: whether the actor drops pending blocks when the activity is destroyed. If it does not, the old flow instance can still fire its own timer, as it can today.

Tests should drive the flow with a fake actor that records the delay and the block. They should pin down that closing or ending the session before the block runs yields no analytics and no alert, and that success does the same. They should also show that a restore before the deadline arms the remaining time, and that a restore after it arms zero. A flow restored in `TIMED_OUT` must show the alert without a second error, a restored `COMPLETED` flow must arm nothing, and Cancel after a late success must not pop the status dialog.

@@ -2,9 +2,9 @@
  * Runs PIN-code setup as a flow: init stores the id, timeout, return target and analytics data,
  * then start pushes the PIN dialog and arms a timeout alert. The dialog's callbacks drive the
  * rest: success swaps in a status dialog, close pops the top entry, and finish either navigates to
- * the return URL or closes. The isCompleted flag is shared between the success callback and the
- * timer, so a late timer after success does nothing. State survives recreation through an absolute
- * uptime deadline rather than the raw timeout.
+ * the return URL or closes. The pinStage value is shared between the callbacks and the timer, so a
+ * late timer after success or close does nothing. State survives recreation through the stage and
+ * an absolute uptime deadline rather than the raw timeout, and restoring arms the timer again.
  */
 package kz.garroro.mobile.modules.common.pincode
 
@@ -32,8 +32,25 @@
         private const val ARG_RETURN_URL = "kz.garroro.mobile.webpage.BankPinActivity#returnUrl"
         private const val ARG_TIMER_DEADLINE = "kz.garroro.mobile.webpage.BankPinActivity#timerDeadLine"
         private const val ARG_ANALYTICS_DATA = "kz.garroro.mobile.webpage.BankPinActivity#analyticsData"
+        private const val ARG_STAGE = "BankPinFlow#stage"
 
         private const val DEFAULT_LOCALE = "ru-RU"
+    }
+
+    /**
+     * AWAITING_PIN: the PIN dialog is open and the timeout is running.
+     * TIMED_OUT: the timeout was reported and its alert has not been answered yet.
+     * COMPLETED: the PIN code was set.
+     * CLOSED: the dialog was closed, by the user or with the user session.
+     */
+    private enum class PinStage {
+        AWAITING_PIN, TIMED_OUT, COMPLETED, CLOSED;
+
+        companion object {
+            // State without a known stage is treated as a setup that is still running.
+            fun fromName(name: String?): PinStage =
+                    values().firstOrNull { it.name == name } ?: AWAITING_PIN
+        }
     }
 
     override val useLocalized: Boolean = true
@@ -44,7 +61,8 @@
     private var returnUrl: String? = null
     private var deadline: Long = 0L
     private var analyticsData: AnalyticsData? = null
-    private var isCompleted: Boolean = false
+    private var pinStage: PinStage = PinStage.AWAITING_PIN
+    private var isTimerArmed: Boolean = false
 
     fun init(simpleId: String, timeout: Long, returnLabel: String?, returnUrl: String?,
              analyticsData: AnalyticsData) {
@@ -64,23 +82,55 @@
             analyticsData?.let { push(BankPinDialog.create(simpleId, it)) }
         }
         // Shows a timeout error if the pin code has not been set in time
-        baseActivity.actor.executeAfter(timeout) {
-            // isCompleted is set only in onSetPinCodeSuccess, so the error analytics and alert
-            // appear only if success was not reported before the timer fired.
-            if (!isCompleted) {
+        armTimeout()
+    }
+
+    /**
+     * Arms the timer at most once per flow instance, and only while the timeout still matters.
+     */
+    private fun armTimeout() {
+        if (isTimerArmed) return
+        val delay = when (pinStage) {
+            PinStage.AWAITING_PIN -> timeout
+            // The alert was open before recreation, so it comes back without further waiting.
+            PinStage.TIMED_OUT -> 0L
+            PinStage.COMPLETED, PinStage.CLOSED -> return
+        }
+        isTimerArmed = true
+        baseActivity.actor.executeAfter(delay) { onTimerFired() }
+    }
+
+    private fun onTimerFired() {
+        when (pinStage) {
+            PinStage.AWAITING_PIN -> {
+                pinStage = PinStage.TIMED_OUT
                 analyticsData?.run {
                     Analytics.PinCodeChange.Error.send(this, baseActivity.getString(R.string.error_request_timeout))
                 }
-                AlertPopup(R.string.common_error_request_timeout)
-                        .addButton(baseActivity.getString(R.string.common_cancel)) { onCloseSetPinCode() }
-                        .showAlert(baseActivity)
+                showTimeoutAlert()
             }
+            // The error analytics was already sent when the stage became TIMED_OUT.
+            PinStage.TIMED_OUT -> showTimeoutAlert()
+            PinStage.COMPLETED, PinStage.CLOSED -> Unit
         }
     }
 
+    private fun onTimeoutAlertCancelled() {
+        // After a late success or a close the PIN dialog is gone, so there is nothing to pop.
+        if (pinStage == PinStage.TIMED_OUT) {
+            onCloseSetPinCode()
+        }
+    }
+
+    private fun showTimeoutAlert() {
+        AlertPopup(R.string.common_error_request_timeout)
+                .addButton(baseActivity.getString(R.string.common_cancel)) { onTimeoutAlertCancelled() }
+                .showAlert(baseActivity)
+    }
+
     /**
-     * The deadline is stored instead of the timeout, and isCompleted is not written, so
-     * onRestoreState rebuilds the timeout from the deadline.
+     * The deadline is stored instead of the timeout, so onRestoreState rebuilds the timeout from
+     * the deadline. The stage is stored by name and decides whether the timer is armed again.
      */
     override fun onSaveState(state: Bundle) {
         with(state){
@@ -89,6 +139,7 @@
             putLong(ARG_TIMER_DEADLINE, deadline)
             putString(ARG_RETURN_URL, returnUrl)
             putParcelable(ARG_ANALYTICS_DATA,analyticsData)
+            putString(ARG_STAGE, pinStage.name)
         }
     }
 
@@ -100,16 +151,20 @@
         analyticsData = state.getParcelable(ARG_ANALYTICS_DATA)
         // Remaining time is the deadline minus current uptime, e.g. deadline 70000 at uptime 40000
         // leaves 30000 ms.
-        timeout = deadline - SystemClock.uptimeMillis()
+        // A deadline that has already passed leaves 0 ms.
+        timeout = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        pinStage = PinStage.fromName(state.getString(ARG_STAGE))
+        armTimeout()
     }
 
     override fun onUserSessionClosed(info: SessionCloseInfo): Boolean {
+        pinStage = PinStage.CLOSED
         flowManager.execute { popLast() }
         return true
     }
 
     fun onSetPinCodeSuccess() {
-        isCompleted = true
+        pinStage = PinStage.COMPLETED
         // Popping before pushing makes the status dialog replace the PIN dialog rather than stack
         // on top of it.
         flowManager.execute {
@@ -119,6 +174,7 @@
     }
 
     fun onCloseSetPinCode() {
+        pinStage = PinStage.CLOSED
         flowManager.execute { popLast() }
     }
 
